The repeating timer of the main POS screen trusts the APP_SLEEPTIME preference blindly. A value of zero makes the task run again without any pause on the UI thread, a negative value ends the timer after its first run, and a very large one overflows into a wrong delay. A mistyped setting should not be able to do this. When the preference is zero or negative, the timer should keep running at the five-second delay already used at start-up. Delays too long for the display timer should be held to the longest possible one. Ordinary values must behave as today.

The timer is a chain, not a fixed-rate schedule. Start-up posts one PosTimerTask five seconds ahead, and the task itself calls scheduleNextTask without an argument to post its successor. That call reads APP_SLEEPTIME and hands it straight to the overload that takes seconds, which multiplies it by 1000 and gives the result to timerExec. Nothing between the preference store and SWT asks whether the number makes sense as a repeat interval.

Three kinds of value go wrong. Zero becomes timerExec with a delay of 0, so each run is followed at once by the next and the UI thread gets little time for anything else. The JFace store also returns 0 for a preference that has neither a value nor a default, or that does not parse as a number, so zero can come from a typing mistake as well as from a deliberate entry. A negative value is worse in a quieter way: SWT does not execute a runnable posted with a negative delay, so the chain breaks and nothing in these lines starts it again.

The third kind is overflow. The product is computed in int, so it stops being correct above 2147483 seconds. With 2147484 the multiplication wraps to -2147483296, which SWT treats as never run. With 4294968 it wraps past zero to 704, so an operator who asks for an extremely long pause gets a run more often than once a second. Nobody needs such intervals, but an extra digit or two in a settings field should not turn into either of those outcomes.

I want to treat the two faults where they arise. Whether a number is a usable interval is a question about the preference, so the check for zero and negative belongs in the overload that reads it. Whether seconds fit into milliseconds is a question about the conversion, so the upper limit belongs beside the multiplication, where it protects both overloads. Putting everything into the overload with the argument would be shorter, but a direct caller passing 0 today gets a run as soon as possible, which is a reasonable thing to ask for once. I leave that meaning alone.

For the replacement interval I use five seconds, because the screen already accepts that delay for its first run. Raising bad values to one second would also keep the chain alive, but it would choose the busiest interval on behalf of someone who has not asked for it. Skipping the post altogether would reproduce the stalled timer. Since the same number now serves start-up and fallback, it gets one name and both places use it, so they cannot drift apart.

A negative setting could be meant as a way to switch the timer off. I do not think that holds up: the first run is posted regardless of the preference, so it would be an off switch that still fires once. The comments here only describe the preference as a delay in seconds. Treating negative as invalid fits that description better, though it is a visible difference for anyone relying on it, so the task says so plainly.

With the new lines, a preference of 0 or -1 gives timerExec 5000 instead of 0 or -1000. A preference of 60 gives 60000 both before and after. The value 2147483 still gives 2147483000, and 2147484 now gives that same 2147483000 rather than a negative number. The cap has to come before the multiplication, since after it the damage is already done. The disposed-display check stays in front of the cap and the multiplication.

A test should pin down the delay that reaches the display for preferences of -1, 0, 1, 2147483 and 2147484, and confirm that a direct call with 0 still passes 0. PosMain builds a whole screen in its constructor, so such a test probably needs a stand-in display or a manual check with the preference changed. I also adjust the class description, because it should mention that the configured interval is no longer taken unconditionally.

@@ -6,7 +6,8 @@
  * base composite stacks four rows in one column: header, middle area (a vertical SashForm filled
  * by PosTabFolder), footer with function bar and help text, and status bar. The instance also
  * keeps the logged-in employee, an authorizing manager and a login flag for other classes, and
- * posts PosTimerTask runs on the display timer.
+ * posts PosTimerTask runs on the display timer, at a fixed fallback interval when the configured
+ * one is zero or negative.
  */
 package jp.ne.calsario.kposrcp.kpos;
 
@@ -47,6 +48,16 @@
 	 * Shared by every PosMain and used only for the start-up debug message in open.
 	 */
 	private static Log log = LogFactory.getLog ( PosMain.class );
+
+	/**
+	 * Seconds until the first timer run after start-up, and the interval used in place of an
+	 * APP_SLEEPTIME preference that is zero or negative.
+	 */
+	private static final int DEFAULT_SLEEPTIME = 5;
+	/**
+	 * Longest delay in seconds that still fits in an int once converted to milliseconds.
+	 */
+	private static final int MAX_SLEEPTIME = Integer.MAX_VALUE / 1000;
 	
 	/** 本部品を含むウィンドウ（最上位の親） */
 	private Shell shell = null;
@@ -243,8 +254,8 @@
 		parent.layout ();
         parent.pack ();
 
-		// 5秒後にタイマー処理を開始
-		scheduleNextTask ( 5 );
+		// DEFAULT_SLEEPTIME秒後にタイマー処理を開始
+		scheduleNextTask ( DEFAULT_SLEEPTIME );
         
 		// Marked last, so the flag stays false if any earlier step throws.
 		loginFlag = true;
@@ -437,17 +448,33 @@
 	public void updateHeaderTopLabels() {
 		this.updateLabelSlipNo();
 	}
+	/**
+	 * Posts one timer run after the given number of seconds. A delay above MAX_SLEEPTIME is
+	 * shortened to it; only the upper end is limited here.
+	 */
 	public void scheduleNextTask ( int sleeptime ) {
 		// Nothing is posted once the display is disposed; timerExec takes milliseconds, so 5
 		// seconds becomes 5000.
 		if ( !display.isDisposed () ) {
 			PosTimerTask timerTask = new PosTimerTask ( this );
-			display.timerExec ( sleeptime * 1000, timerTask );
+			// Capped before multiplying, because the product would otherwise overflow.
+			int seconds = Math.min ( sleeptime, MAX_SLEEPTIME );
+			display.timerExec ( seconds * 1000, timerTask );
 		}
 	}
+	/**
+	 * Posts the next timer run after the configured interval, or after DEFAULT_SLEEPTIME when
+	 * the configured interval is zero or negative.
+	 */
 	public void scheduleNextTask () {
 		// Uses the APP_SLEEPTIME preference as the delay in seconds.
-		scheduleNextTask ( Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.APP_SLEEPTIME) );
+		int sleeptime = Activator.getDefault().getPreferenceStore().getInt(PreferenceConstants.APP_SLEEPTIME);
+		// Zero would repeat the task without pause on the UI thread, and SWT never runs a
+		// negative delay, which would end the timer for good.
+		if ( sleeptime <= 0 ) {
+			sleeptime = DEFAULT_SLEEPTIME;
+		}
+		scheduleNextTask ( sleeptime );
 	}
 	public PrinterData getPrintService() {
 		return printService;
